The transaction result keeps each batch count and its matching amount in separate fields, set through separate setters. Nothing keeps them together. A settlement result can end up with a sale count but no sale amount, or a count of zero with a non-zero amount, and nobody notices until the numbers reach a receipt or report. Callers should be able to set each batch count and amount as one pair and have a mismatched pair rejected. They should also be able to ask whether a result carries batch figures at all, and whether the stored pairs fit together.

The entity is a plain mutable bean. Besides the fixed version of 2, every member is a field with a getter and a setter. The batch figures are six independent boxed fields: batchTotalNum and batchTotalAmount, batchSaleNum and batchSaleAmount, batchVoidNum and batchVoidAmount. Each has its own single-field setter that stores whatever it gets. The comment above them already admits the gap: counts and amounts are set separately, so nothing keeps a count consistent with its amount. That is the weakness I want to close. The fix belongs to this class's own job of carrying a settlement result, not to some generic bean concern.

The cause is structural. A batch figure only means something as a pair, "this many transactions for this much money", but the class models it as two unrelated nullable values. A caller building a settlement result has to call two setters per pair. It can forget one, pass the wrong variable, or leave a stale value from an earlier assignment. Today, setBatchSaleNum(3) on its own leaves batchSaleAmount null, and no method of the entity can tell that anything is off. The same goes for setBatchVoidNum(0) followed by setBatchVoidAmount(1200L): zero voids that somehow total 1200.

I want three paired setters, setBatchTotal, setBatchSale and setBatchVoid, each taking a nullable Integer count and a nullable Long amount. Each stores both fields together, or neither. I also want two read-side helpers. hasBatchTotals tells whether any batch figure is present at all. isBatchConsistent tells whether all three stored pairs pass the same rules the paired setters enforce. The read side matters because the single-field setters stay, and a result assembled through them still needs a way to be checked before it is printed or sent on.

I could tighten the existing single-field setters instead, but that cannot work. A setter that sees only the count cannot know whether the amount is coming next, so any check there would reject the normal two-call sequence. Removing those setters is also out, since other code may depend on them. No caller in the program currently sets batch fields at all, but the setters are public and the entity is a model type, so I keep all six as they are. The new methods sit alongside them and change nothing about their behaviour.

The rule for a valid pair needs to be stated exactly. Both null is valid and means the pair is absent, so the paired setter with two nulls clears the pair. Exactly one null is invalid. With both present, a negative count is invalid, and a count of zero must come with an amount of exactly zero. I deliberately do not check the sign of the amount. Nothing in the class says whether void totals are stored as positive or negative numbers, and the field comment on amount, tip and cashback already makes clear the class does not police signs. Forcing a convention here could reject data the payment side legitimately produces. A positive count with an amount of zero is also allowed, because zero-value transactions are possible.

Both sides share one private static predicate, isBatchPairValid. If either value is null, the pair is valid only when both are null. Otherwise the count must not be negative, and either the count is non-zero or the amount equals 0L. The comparison with 0L unboxes the Long, which is safe because the null case has already returned. A second private static method, checkBatchPair, wraps the predicate for the setters. It throws IllegalArgumentException with a message naming the pair and both values, such as "Invalid batch sale pair: count=3, amount=null". String concatenation renders a null Integer or Long as the text null, so the message never fails while it is being built.

The order inside each paired setter is important. The check runs before either assignment, so a rejected call leaves both fields exactly as they were. If I assigned the count first and then validated, a failing call would leave a half-written pair, which is exactly the state this change exists to prevent. The setter javadoc promises that neither field changes on failure, and the code keeps that promise by construction.

For example, take setBatchSale(3, 4500L) on a fresh entity. Under the new code, batchSaleNum becomes 3 and batchSaleAmount becomes 4500. isBatchConsistent then returns true, because the total and void pairs are both null and the sale pair is complete, and hasBatchTotals returns true. Under the present code, the nearest equivalent is two calls, and nothing can report on the result.

Now take setBatchSale(3, null). It throws IllegalArgumentException with the message "Invalid batch sale pair: count=3, amount=null", and the sale fields keep their previous values. Suppose instead a caller uses the old path, setBatchSaleNum(3) alone. That still succeeds exactly as today, but isBatchConsistent now returns false. The pair is half set, and the problem is visible before the data is used. Likewise, setBatchVoid(0, 1200L) throws, while setBatchVoid(0, 0L) is accepted.

hasBatchTotals is a plain OR over the six fields. It returns true as soon as any batch count or amount is non-null, including a half-set pair. That is intentional. It answers "does this result carry batch figures", and isBatchConsistent answers "are those figures coherent". Keeping the two questions apart lets a caller tell an ordinary sale result with no batch data from a settlement result with broken batch data.

Some edge cases: calling the paired setter with two nulls clears a pair that was set earlier, matching how the single-field setters accept null to clear. Calling a paired setter on an entity whose other pairs are inconsistent does not fail, because each setter checks only its own pair. Only isBatchConsistent looks at all three. The result field and its unboxing in getResult are untouched, and the new methods never read it, so an entity whose result is still null cannot make them throw.

Two comments become false and need rewriting. The class comment says there is no logic beyond plain field access and the fixed version. It now has to mention the paired batch setters and checks. The batch field comment says nothing keeps a count consistent with its amount. It should now explain that the single-field setters still check nothing, that the paired setters set both values at once and reject a mismatched pair, and that isBatchConsistent reports on the stored pairs.

The new public methods sit after the matching single-field setters, so each pair's API reads together: setBatchTotal after setBatchTotalAmount, setBatchSale after setBatchSaleAmount, setBatchVoid after setBatchVoidAmount. hasBatchTotals, isBatchConsistent and the two private helpers go at the end of the class. No imports are needed, since IllegalArgumentException is in java.lang and the Nullable annotation is already imported.

Tests should cover each paired setter with a valid pair, with two nulls clearing a previously set pair, and with each invalid shape: count without amount, amount without count, negative count, and zero count with a non-zero amount. Each invalid case should throw IllegalArgumentException and leave the earlier values in place. They should also show that isBatchConsistent is true on a fresh entity, false after a lone setBatchTotalNum, and true again once setBatchTotalAmount completes the pair. hasBatchTotals should be false on a fresh entity and true after any single batch setter. A negative amount with a positive count, such as setBatchVoid(2, -300L), should be accepted, so the absence of a sign rule is locked in too.

@@ -2,8 +2,9 @@
  * Carries the result of one transaction as a mutable bean: an integer result code that the public
  * constructor requires, plus nullable fields for the error, identifiers, amounts, card and EMV
  * data, receipt numbers, batch totals and merchant details. Callers create it with a result and
- * then fill the other fields through setters, which stay null until set. There is no logic beyond
- * plain field access and a fixed version of 2. Because equals and hashCode are not overridden, two
+ * then fill the other fields through setters, which stay null until set. Beyond plain field access
+ * and a fixed version of 2, the only logic is in the paired batch setters and checks, which keep
+ * each batch count together with its amount. Because equals and hashCode are not overridden, two
  * instances compare by identity.
  */
 package cn.dorvovan.smartconnect.model;
@@ -53,8 +54,9 @@
     private String sequenceNumber;
     private String batchNumber;
     /**
-     * Each batch count and its matching amount are set separately, so nothing keeps a count
-     * consistent with its amount.
+     * Each batch count and its matching amount can still be set separately through the
+     * single-field setters, which check nothing. The paired setters set both at once and reject a
+     * pair that does not fit together, and isBatchConsistent reports whether the stored pairs do.
      */
     private Integer batchTotalNum;
     private Long batchTotalAmount;
@@ -331,6 +333,17 @@
         this.batchTotalAmount = batchTotalAmount;
     }
 
+    /**
+     * Sets the batch total count and amount together. Both must be null, which clears the pair,
+     * or both non-null with a count that is not negative and an amount of zero when the count is
+     * zero; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setBatchTotal(@Nullable Integer num, @Nullable Long amount) {
+        checkBatchPair("batch total", num, amount);
+        this.batchTotalNum = num;
+        this.batchTotalAmount = amount;
+    }
+
     @Nullable
     public Integer getBatchSaleNum() {
         return batchSaleNum;
@@ -349,6 +362,16 @@
         this.batchSaleAmount = batchSaleAmount;
     }
 
+    /**
+     * Sets the batch sale count and amount together, under the same rules as setBatchTotal;
+     * a rejected pair leaves both fields unchanged.
+     */
+    public void setBatchSale(@Nullable Integer num, @Nullable Long amount) {
+        checkBatchPair("batch sale", num, amount);
+        this.batchSaleNum = num;
+        this.batchSaleAmount = amount;
+    }
+
     @Nullable
     public Integer getBatchVoidNum() {
         return batchVoidNum;
@@ -367,6 +390,16 @@
         this.batchVoidAmount = batchVoidAmount;
     }
 
+    /**
+     * Sets the batch void count and amount together, under the same rules as setBatchTotal;
+     * a rejected pair leaves both fields unchanged.
+     */
+    public void setBatchVoid(@Nullable Integer num, @Nullable Long amount) {
+        checkBatchPair("batch void", num, amount);
+        this.batchVoidNum = num;
+        this.batchVoidAmount = amount;
+    }
+
     @Nullable
     public Boolean getPrintByPaymentApp() {
         return printByPaymentApp;
@@ -430,4 +463,43 @@
     public void setMerchantInfo(@Nullable MerchantInfoEntity merchantInfo) {
         this.merchantInfo = merchantInfo;
     }
+
+    /**
+     * Returns true when any batch count or amount has been set, even if its partner has not.
+     */
+    public boolean hasBatchTotals() {
+        return batchTotalNum != null || batchTotalAmount != null
+                || batchSaleNum != null || batchSaleAmount != null
+                || batchVoidNum != null || batchVoidAmount != null;
+    }
+
+    /**
+     * Returns true when every batch pair passes the rules of the paired setters. Pairs filled
+     * through the single-field setters can fail this, for example when only a count is set.
+     */
+    public boolean isBatchConsistent() {
+        return isBatchPairValid(batchTotalNum, batchTotalAmount)
+                && isBatchPairValid(batchSaleNum, batchSaleAmount)
+                && isBatchPairValid(batchVoidNum, batchVoidAmount);
+    }
+
+    /**
+     * A pair is valid when both values are null, or when both are set, the count is not negative
+     * and a zero count comes with a zero amount. The sign of the amount is not checked.
+     */
+    private static boolean isBatchPairValid(@Nullable Integer num, @Nullable Long amount) {
+        if (num == null || amount == null) {
+            return num == null && amount == null;
+        }
+        if (num < 0) {
+            return false;
+        }
+        return num != 0 || amount == 0L;
+    }
+
+    private static void checkBatchPair(String name, @Nullable Integer num, @Nullable Long amount) {
+        if (!isBatchPairValid(num, amount)) {
+            throw new IllegalArgumentException("Invalid " + name + " pair: count=" + num + ", amount=" + amount);
+        }
+    }
 }
